The progress of a firmware flash shares the update status line on the robot screen, which is rewritten twice a second, so the person hardly sees it. The outcome is shown through the screen that started the flash, even if that screen has since been destroyed, and nothing stops a second flash from starting meanwhile.

Give the flash its own visible progress in the panel. It should survive the screen being recreated, and its outcome should be reported once a screen is in front. While a flash runs, the screen should refuse another one, show the board as being flashed, and neither offer nor retry an app update install.

The flash has no display of its own. After the person agrees, `flashBoard` writes "Прошивка: начинаю…" into `updateLine`, and the progress callback then writes the byte counts into the same view through `runOnUiThread`. However, `updateLine` belongs to the refresh loop: every tick calls `renderUpdate()`, which sets that text again from the updater's state. The two writers compete for one `TextView`, and neither knows about the other.

Take a callback with `sent` = 32768 and `total` = 65536. Today the line becomes "Прошивка: 32768 из 65536 Б", and within half a second the next tick replaces it with the update text. If the next callback comes later than that tick, the person sees update news while the board is being written. With the new code the same callback only stores the two numbers, and the next tick draws "Прошивка: 32768 из 65536 Б, 50%" in a separate view, with a bar at 50.

The outcome has a different weakness. The callback builds an `AlertDialog` on `this`, the activity that started the flash. If that activity is destroyed before the board answers, `show()` uses a dead window token and the platform throws `BadTokenException`. Even without the exception, a new instance of the screen would know nothing about the flash. `BridgeService` also holds an intent that opens `RobotActivity`, so it is realistic for the person to leave this screen and come back to it during a flash.

The smallest repair would be to make `renderUpdate` skip the text while a flash runs. That would stop the flicker, but it would hide the update state for the whole flash and would leave the state of the flash inside one activity instance. I prefer to separate the two: the flash gets its own block in the panel, and the update line goes back to having a single writer.

The state therefore has to outlive the activity. I keep one `FlashRun` in the companion object, holding the latest progress and, at the end, the outcome. The callbacks write only to that object and touch no view, so they no longer capture the activity. The two fields are `@Volatile` because the progress callback goes through `runOnUiThread` today, which suggests that it probably arrives on another thread. The reference to the run itself is read and written only on the main thread.

Drawing then fits the loop that already exists. The tick calls `renderFlash()`, which shows or hides the block and sets the text and the bar. When the run has a report, it also opens the dialog. Ticks run only while the screen is in front, because `onPause` removes them, so the dialog always opens on a live activity. The price is that progress and outcome appear up to half a second late, which is not important for a flash.

The tick repeats, so the dialog must not open twice. The activity remembers the open dialog in `flashReport` and returns early while it is set. The run is cleared only when the person dismisses the dialog, whether by OK, by the back key or by a tap outside it. If the activity is destroyed with the dialog open, `onDestroy` removes the dismiss listener first and then closes the dialog. The run therefore stays, and the next instance reports the same outcome again.

A second flash has to be refused in two places. `renderFlash` disables and dims the button while a run exists, and `startFlash` checks again when the person confirms. The second check matters because a quick double tap could leave two confirmation dialogs open, and both would otherwise start a flash. `startFlash` also redraws at once instead of waiting for the tick, so the buttons change state right after the confirmation.

Blocking the button creates a new risk: a run that never gets an outcome would block it until the process ends. The likely way to get there is the service stopping in the middle of a flash. The run therefore remembers the service that started it, and `report()` treats a different or null `BridgeService.instance` as an end with an unknown result. The person reads that the outcome is unknown, dismisses the dialog and can try again. It still has to be checked that `flashBoardFirmware` calls its outcome callback on every other path.

The numbers need some care. I convert `sent` and `total` with `toLong()`, so the multiplication by 100 does not overflow an `Int`. A `total` of zero gives 0 percent instead of a division by zero. When `sent` reaches `total`, the text changes to say that the image is sent and the board's answer is awaited, and the bar becomes indeterminate. `FlashOutcome.NoAnswer` carries a waiting time, so there is a phase in which a bar standing at 100 would look stuck.

An app update is the other thing that can spoil a flash, because installing it probably restarts the process. The install button therefore stays hidden while a flash runs, and the retry of a stalled install in `onResume` is skipped. The retry gets its next chance at a later resume. I leave the update check on opening alone, and I do not stop a download that is already under way when the flash begins. Whether the preflight covers that case has to be checked separately.

The board row needs a branch too. While an image is being written, the board probably does not answer as usual, and the row could fall through to a yellow warning about a silent board or to the grey text about a missing one. A first branch for a running flash shows "Модуль: идёт прошивка" in cyan instead. The branches after it keep their order, so the row behaves as before once the run has ended.

The outcome texts stay word for word, including the whole-second division: a `waitedMs` of 15500 still reads as 15 с. They move into `report()`, because both the panel and the dialog need them. The confirmation dialog also keeps its summary, its condition on `canFlash` and its cancel button. The comments that claim the updater alone decides the install button, and that an answering board always comes first, have to be corrected.

Tests should pin the state more than the views. Progress of 0 of 0 must give 0 percent and must not count as fully sent, 32768 of 65536 must give 50, and 65536 of 65536 must count as sent. On the screen, I would check that recreating the activity during a run shows the block again, and that an outcome arriving while paused opens exactly one dialog after resume. I would also check that destroying the activity with that dialog open brings the dialog back, and that dismissing it enables the flash button on the next tick.

@@ -4,8 +4,10 @@
  * signal, starts the refresh loop, and may retry a stalled install or start an update check.
  * onPause stops the loop before sending the screen-paused signal. Each tick retries pending screen
  * signals, redraws the status rows from BridgeStatus, picks the face and caption, and rewrites the
- * update line and its buttons. Other buttons open the other screens, start a manual update check,
- * or flash the board's firmware after a confirmation dialog.
+ * update line and its buttons, and draws a firmware flash while there is one. Other buttons open
+ * the other screens, start a manual update check, or flash the board's firmware after a
+ * confirmation dialog. The flash is kept outside the activity instance, so a recreated screen goes
+ * on showing it and reports its outcome.
  */
 package tech.daldenex.bridge.android.ui
 
@@ -21,6 +23,7 @@
 import tech.daldenex.bridge.core.updates.ManualCheckStart
 import tech.daldenex.bridge.core.updates.describeLastCheck
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Build
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -33,6 +36,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import tech.daldenex.bridge.R
 import tech.daldenex.bridge.android.BridgeService
@@ -67,6 +71,17 @@
     private lateinit var updateLine: TextView
     private lateinit var installButton: View
     private lateinit var allowInstall: View
+    /**
+     * The flash has its own block in the panel, because every tick rewrites the update line.
+     */
+    private lateinit var flashSection: View
+    private lateinit var flashLine: TextView
+    private lateinit var flashBar: ProgressBar
+    private lateinit var flashButton: View
+    /**
+     * The outcome dialog while it is open on this instance, so that repeated ticks open it once.
+     */
+    private var flashReport: AlertDialog? = null
 
     /**
      * A self-rescheduling tick: each run posts itself again after REFRESH_MS, so the loop
@@ -79,6 +94,7 @@
             render(BridgeService.instance?.status)
             renderFace()
             renderUpdate()
+            renderFlash()
             handler.postDelayed(this, REFRESH_MS)
         }
     }
@@ -117,8 +133,11 @@
         BridgeService.instance?.let { svc ->
             val now = System.currentTimeMillis()
             // A stalled install is retried on the update worker when the current update state
-            // calls for it.
-            if (svc.updates.retryInstallOnResume(svc.updates.state)) svc.onUpdateWorker { svc.updates.retryStalledInstall() }
+            // calls for it. A running flash comes first: an install could restart the app in the
+            // middle of it, so the retry is left to a later resume.
+            if (!flashRunning() && svc.updates.retryInstallOnResume(svc.updates.state)) {
+                svc.onUpdateWorker { svc.updates.retryStalledInstall() }
+            }
             // An update check on opening starts only if updateChecks agrees, given the time and
             // whether an install holds it back.
             if (svc.updateChecks.tryStartOnOpen(now, svc.updates.installHolds(now))) svc.runUpdateCheck()
@@ -131,6 +150,17 @@
         handler.removeCallbacks(refresh)
         signals.request(BridgeService.ACTION_SCREEN_PAUSED)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog goes with its window, but the person has not dismissed it. Without the
+        // listener the run stays, and the next instance reports the outcome again.
+        flashReport?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        flashReport = null
+        super.onDestroy()
     }
 
     private fun build(): View {
@@ -158,6 +188,22 @@
                 .apply { visibility = View.GONE }
                 .also { addView(it) }
             runRow = Brand.statusRow(ctx, "Программа", Brand.MUTED).also { addView(it.first) }
+            // Hidden until renderFlash finds a flash to show.
+            flashSection = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                flashLine = Brand.text(ctx, "", 13f, Brand.CYAN).also { addView(it) }
+                flashBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    // The bar counts in percent.
+                    max = 100
+                    progressTintList = ColorStateList.valueOf(Brand.CYAN)
+                    indeterminateTintList = ColorStateList.valueOf(Brand.CYAN)
+                }
+                addView(
+                    flashBar,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+                )
+                visibility = View.GONE
+            }.also { addView(it) }
             updateLine = Brand.text(ctx, "", 13f, Brand.MUTED).also { addView(it) }
             // Download and install run on the update worker. renderUpdate controls this button's
             // visibility.
@@ -177,7 +223,10 @@
             })
             addView(LinearLayout(ctx).apply {
                 addView(Brand.secondaryButton(ctx, "Обновления") { checkUpdatesNow() }.apply { textSize = 13f; setPadding(0, paddingTop, 0, paddingBottom) }, weighted())
-                addView(Brand.secondaryButton(ctx, "Прошить модуль") { flashBoard() }.apply { textSize = 13f; setPadding(0, paddingTop, 0, paddingBottom) }, weighted())
+                // Kept in a field, because renderFlash disables it while there is a flash.
+                flashButton = Brand.secondaryButton(ctx, "Прошить модуль") { flashBoard() }
+                    .apply { textSize = 13f; setPadding(0, paddingTop, 0, paddingBottom) }
+                    .also { addView(it, weighted()) }
             })
         }
         root.addView(panel)
@@ -201,9 +250,11 @@
         // While the system USB prompt is up the button is hidden, so the user is not offered a
         // second request.
         allowUsb.visibility = if (needsPermission && !status.usbAwaitingSystemPrompt) View.VISIBLE else View.GONE
-        // The first match wins: an answering board shows green even if the USB fields also report
-        // an unrecognised device or missing permission.
+        // The first match wins. A running flash comes before everything else, since the board may
+        // not answer as usual while it is written. After that, an answering board shows green even
+        // if the USB fields also report an unrecognised device or missing permission.
         when {
+            flashRunning() -> show(boardRow, "Модуль: идёт прошивка", Brand.CYAN)
             status.boardAnswering || status.boardInfo != null ->
                 show(boardRow, "Модуль: на связи${status.boardInfo?.let { ", прошивка ${it.fw}" } ?: ""}", Brand.GREEN)
             status.usbAwaitingSystemPrompt -> show(boardRow, "Модуль: ждёт разрешения USB", Brand.YELLOW)
@@ -298,8 +349,9 @@
             updates.installBlockedLine(state),
             describeLastCheck(BridgeService.instance?.updateChecks?.lastCheck()),
         ).joinToString("\n")
-        // The updater decides both buttons' visibility from the same state.
-        installButton.visibility = if (updates.installButtonVisible(state)) View.VISIBLE else View.GONE
+        // The updater decides both buttons' visibility from the same state. The install button also
+        // stays hidden during a flash, which an install could cut short by restarting the app.
+        installButton.visibility = if (updates.installButtonVisible(state) && !flashRunning()) View.VISIBLE else View.GONE
         allowInstall.visibility = if (updates.allowInstallVisible(state)) View.VISIBLE else View.GONE
     }
 
@@ -324,20 +376,81 @@
         val dialog = AlertDialog.Builder(this).setTitle("Прошивка модуля").setMessage(check.summary)
         // The flash button is offered only when preflight allows it; Cancel is added in every
         // case.
-        if (check.canFlash) dialog.setPositiveButton("Прошить") { _, _ ->
-            updateLine.text = "Прошивка: начинаю…"
-            // Progress arrives as bytes sent out of total and is shown on the UI thread. The
-            // outcome dialog shows seconds by integer division: 15500 ms waited reads as 15 s.
-            svc.flashBoardFirmware({ sent, total -> runOnUiThread { updateLine.text = "Прошивка: $sent из $total Б" } }) { outcome ->
-                AlertDialog.Builder(this).setTitle("Прошивка модуля").setMessage(when (outcome) {
-                    is FlashOutcome.Accepted -> "Готово: модуль принял прошивку"
-                    is FlashOutcome.Rejected -> "Модуль отклонил образ — старая прошивка на месте"
-                    is FlashOutcome.NoAnswer -> "Модуль не ответил за ${outcome.waitedMs / 1000} с"
-                    is FlashOutcome.Failed -> "Не получилось (${outcome.stage}): ${outcome.message}"
-                }).setPositiveButton("OK", null).show()
+        if (check.canFlash) dialog.setPositiveButton("Прошить") { _, _ -> startFlash(svc) }
+        dialog.setNegativeButton("Отмена", null).show()
+    }
+
+    /** Starts the flash the person agreed to, unless another one is there already. */
+    private fun startFlash(svc: BridgeService) {
+        // A quick double tap can leave two confirmation dialogs open; only the first yes counts.
+        if (flashRun != null) return
+        val run = FlashRun(svc)
+        // The run is in place before the service is asked, so no callback can come too early.
+        flashRun = run
+        // The buttons change at once rather than at the next tick.
+        renderFlash()
+        renderUpdate()
+        // The callbacks only record what happened and touch no view: this activity may be gone by
+        // the time they come. The refresh loop of whichever instance is in front draws the rest.
+        svc.flashBoardFirmware({ sent, total -> run.progress = FlashProgress(sent.toLong(), total.toLong()) }) { outcome ->
+            run.outcome = outcome
+        }
+    }
+
+    /** True from the person's yes until the flash has an outcome or its service is gone. */
+    private fun flashRunning(): Boolean {
+        val run = flashRun ?: return false
+        return run.report() == null
+    }
+
+    /** The flash block in the panel, the flash button, and the outcome dialog once there is one. */
+    private fun renderFlash() {
+        val run = flashRun
+        flashSection.visibility = if (run != null) View.VISIBLE else View.GONE
+        flashButton.isEnabled = run == null
+        flashButton.alpha = if (run == null) 1f else 0.5f
+        if (run == null) return
+        val report = run.report()
+        if (report != null) {
+            flashLine.text = report
+            flashBar.visibility = View.GONE
+            showFlashReport(run, report)
+            return
+        }
+        // Read once, so that the text and the bar show the same moment.
+        val progress = run.progress
+        flashLine.text = flashText(progress)
+        flashBar.visibility = View.VISIBLE
+        // There is nothing to measure before the first bytes and while the board's answer is
+        // awaited.
+        flashBar.isIndeterminate = progress == null || progress.allSent
+        flashBar.progress = progress?.percent ?: 0
+    }
+
+    private fun flashText(progress: FlashProgress?): String {
+        val step = when {
+            progress == null -> "Прошивка: начинаю…"
+            progress.allSent -> "Прошивка: образ отправлен, жду ответа модуля…"
+            else -> "Прошивка: ${progress.sent} из ${progress.total} Б, ${progress.percent}%"
+        }
+        return "$step\nНе отключайте модуль и не закрывайте приложение"
+    }
+
+    /**
+     * Only the refresh loop leads here, so the activity is in front when the dialog opens.
+     */
+    private fun showFlashReport(run: FlashRun, report: String) {
+        if (flashReport != null) return
+        flashReport = AlertDialog.Builder(this)
+            .setTitle("Прошивка модуля")
+            .setMessage(report)
+            .setPositiveButton("OK", null)
+            // OK, the back key and a tap outside all end here: the person has seen the outcome.
+            .setOnDismissListener {
+                flashReport = null
+                if (flashRun === run) flashRun = null
             }
-        }
-        dialog.setNegativeButton("Отмена", null).show()
+            .show()
     }
 
     private fun show(row: Pair<View, TextView>, text: String, color: Int) {
@@ -346,7 +459,50 @@
         (row.first.findViewById<View>(R.id.rb_status_color)?.background as? GradientDrawable)?.setColor(color)
     }
 
+    /**
+     * How much of the image has been sent, in bytes.
+     */
+    private class FlashProgress(val sent: Long, val total: Long) {
+        /**
+         * The whole image is sent and only the board's answer is outstanding.
+         */
+        val allSent = total > 0 && sent >= total
+        // An unknown total counts as nothing sent.
+        val percent = if (total > 0) (sent * 100 / total).toInt().coerceIn(0, 100) else 0
+    }
+
+    /**
+     * One flash, from the person's yes until they dismiss its outcome. The service's callbacks
+     * write the two fields, possibly from another thread, and the refresh loop reads them.
+     */
+    private class FlashRun(private val service: BridgeService) {
+        @Volatile
+        var progress: FlashProgress? = null
+        @Volatile
+        var outcome: FlashOutcome? = null
+
+        /**
+         * What to tell the person at the end, or null while the flash still runs. If the service
+         * that started the flash is no longer the current one, no outcome may ever come, so the
+         * run ends with an unknown result instead of blocking the next flash.
+         */
+        fun report(): String? = when (val ended = outcome) {
+            null -> if (BridgeService.instance !== service) "Служба остановилась, итог прошивки неизвестен" else null
+            is FlashOutcome.Accepted -> "Готово: модуль принял прошивку"
+            is FlashOutcome.Rejected -> "Модуль отклонил образ — старая прошивка на месте"
+            // Seconds by integer division: 15500 ms waited reads as 15 s.
+            is FlashOutcome.NoAnswer -> "Модуль не ответил за ${ended.waitedMs / 1000} с"
+            is FlashOutcome.Failed -> "Не получилось (${ended.stage}): ${ended.message}"
+        }
+    }
+
     private companion object {
+        /**
+         * The current flash, or null when there is none. It is kept here and not in the activity,
+         * so that it outlives a recreated screen. Only the main thread uses this reference.
+         */
+        var flashRun: FlashRun? = null
+
         /**
          * Refreshes twice a second.
          */
